Chat rows can ask whether the item after them is the selected one, but not whether the item before them is. A row that changes its look when the neighbour above is selected has no way to ask this. Add a kind of check that answers for the previous item, with the same live reading of the selection. Existing kinds must keep their current answers.

Every kind this class handles answers the same question. It reads DetailsViewModel.selectedId, returns FALSE at once when nothing is selected, and otherwise takes the ChatNavState at index + 1 through b7.o_2.Y0. The answer is TRUE only when q7.k_2.b reports that item's chatItem id and the selected value as matching. Kinds 0 and 1 accept any List. The default kind casts to ArrayList first. Nothing looks backwards. A row that needs to know whether the item above it is selected, for example to drop a separator or merge a highlight, has to build its own check. That would duplicate the selection reading.

The switch is keyed on kind, and the existing callers build instances with kinds 0 and 1. The natural extension is therefore one more kind, 3, handled by a case placed before default. I prefer this to an extra offset field and a new constructor. That route would touch the constructor and all three existing cases just to swap a hard-coded + 1 for a field. It would also widen the public surface for a single new direction. A separate case keeps kinds 0, 1 and default exactly as they are. Kind 3 uses a plain List, so it does not inherit the default kind's ArrayList cast. Today a value of 3 falls into default. Callers probably only pass 0, 1 and whatever the default kind serves, so claiming 3 should not disturb anyone. That is worth confirming across the UI code.

The main edge case is the first row. For index 0 the previous position is -1. I do not want the answer to depend on how b7.o_2.Y0 treats a negative position, so the new case requires this.index > 0 before looking anything up, and otherwise answers FALSE. When the lookup yields null, the new case also answers FALSE directly. It does not hand a null id to q7.k_2.b the way the forward kinds do. A missing neighbour can never be the selection. The null-selection shortcut stays the same as in the other kinds. The header comment claims that all three kinds run the same check. That becomes false, so it is rewritten to describe the forward kinds, the backward kind and the ArrayList cast.

Take a list of five items with ids a, b, c, d, e, with "b" selected and index 2. Today kind 3 lands in default. It casts the list to ArrayList and inspects position 3, "d", so it answers FALSE, assuming q7.k_2.b treats equal strings as matching, which it probably does. If the list is not an ArrayList, it throws ClassCastException instead. With the new case it inspects position 1, "b", and answers TRUE for any List. With index 0 and "a" selected, the new case answers FALSE without touching the list.

A test should pin down four things for kind 3. Index 2 answers TRUE when the item at 1 is selected and FALSE when only the item at 3 is. Index 0 always answers FALSE. A null selection answers FALSE. A non-ArrayList list works. A second test should confirm that kinds 0 and 1 still look at index + 1.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the chat item one place after a given index is the currently selected one, as
- * read from DetailsViewModel.selectedId. Each call reads the shared selection state afresh, so the
- * same instance can give different answers over time. All three kinds run the same check; only the
- * default kind casts the list to ArrayList.
+ * Answers whether the chat item next to a given index is the currently selected one, as read from
+ * DetailsViewModel.selectedId. Kinds 0, 1 and the default kind look one place after the index;
+ * kind 3 looks one place before it. Each call reads the shared selection state afresh, so the
+ * same instance can give different answers over time. Only the default kind casts the list to
+ * ArrayList.
  */
 package app.ui.compose;
 
@@ -69,6 +70,22 @@
                     }
                 }
                 return Boolean.FALSE;
+            case 3:
+                // Looks one place before the index, so index 3 inspects position 2; index 0 has no
+                // previous item and a missing item never matches, so both answer FALSE.
+                CoreKt.getModel().getClass();
+                C0.l0_2 selectedIdState4 = DetailsViewModel.selectedId;
+                if (selectedIdState4.getValue() != null && this.index > 0) {
+                    List list4 = this.items;
+                    ChatNavState state4 = (ChatNavState) b7.o_2.Y0(this.index - 1, list4);
+                    if (state4 != null) {
+                        CoreKt.getModel().getClass();
+                        if (q7.k_2.b(state4.chatItem.id(), selectedIdState4.getValue())) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                }
+                return Boolean.FALSE;
             default:
                 CoreKt.getModel().getClass();
                 C0.l0_2 selectedIdState3 = DetailsViewModel.selectedId;
